Once a job has been dispatched, JobManager gives no way to reach it again. Callers cannot see what is still running, stop one job, stop everything, or wait for outstanding work, which makes an orderly shutdown or restart impossible.

Callers should be able to list running jobs, cancel those dispatched with given options, cancel all, and wait for the ones in flight, whether the manager is enabled or not. The manager must stay usable afterwards. A cancelled job, including one whose own scope is cancelled, should end quietly: no error log and neither callback. Existing dispatch calls must keep working as they are.

Both branches of dispatch launch a coroutine and drop the Job that launch returns. The enabled branch launches on options.scope or the shared scope, the disabled branch always launches on the shared scope, and dispatch itself returns Unit. After the call, nothing in the manager remembers that the run exists. The SDK client submits its initialisation, fetch and analytics jobs through this manager, so it is the natural place to ask what is still running.

The only lever available today is cancelling a whole scope. For the shared scope that is too blunt, because a scope whose Job is cancelled refuses every later launch, and a process-wide manager would then be dead until the process restarts. I need cancellation that acts on individual runs and leaves the scope alone. So cancelAll cancels each tracked Job, and a later dispatch still finds a live scope.

One option is to return the Job from dispatch. That pushes the bookkeeping onto every caller and still answers neither "what is running" nor "stop everything". It also changes a return type that some caller might use in an expression body declared as Unit. I prefer to keep the signature and let the manager hold a map from Job to JobOptions. Callers already hold the options object, so it serves as the handle. I match it by identity, because I do not want two separately built but equal options to cancel each other. Matching on the tag is tempting, but nothing here says that tags are unique.

Both branches go through one private helper, launchTracked, so the two paths cannot drift apart. The order inside it matters. If the coroutine started immediately, a very short job could finish before it was recorded, and it would then never appear in runningJobs while it ran. I therefore create it with CoroutineStart.LAZY, store it, register invokeOnCompletion to remove it, and only then call start. If the target scope is already cancelled, the Job is cancelled on creation, so the completion handler fires as soon as it is registered and the entry goes away at once.

The map is written by dispatching threads and by whichever thread completes a run, so it is a ConcurrentHashMap. This also makes it safe for a cancel call to complete a Job, and thereby remove its entry, while cancelAll is iterating over the keys. For snapshots I copy through the ArrayList constructor rather than toList. The standard library's toList checks the size first and takes a shortcut for a single element, which can fail if that element disappears in between.

Cancellation also needs a change in how outcomes are delivered. In the disabled branch, catch (ex: Throwable) catches a CancellationException too, so a deliberate cancel would be logged as an error and passed to onError. In the enabled branch, executeJob returns a Result, and a cancellation probably comes back as a failure that goes to onError in the same way. A caller who asked for the stop does not want a failure report. This also changes what happens when a caller cancels the scope it passed in options.scope: that run now ends quietly as well, which is the behaviour asked for.

I test isActive instead of the exception type. A withTimeout inside an executable throws TimeoutCancellationException, which is a CancellationException although the run itself has not been cancelled. Filtering by type would swallow that real failure. With the isActive check, the run is still active after a timeout, so the error is logged and onError is called exactly as now.

Take isEnabled false and an executable that suspends for ten seconds and then returns "ok". At present onSuccess receives "ok" after ten seconds and nobody can prevent it short of cancelling the shared scope. With the new lines, calling cancel with the same options after two seconds returns true, execute throws a CancellationException at its suspension point, isActive is false, and the run ends without a log entry or a callback. A second cancel after completion finds no entry and returns false. If nobody cancels, onSuccess still receives "ok".

Some limits remain. Cancellation is cooperative, so an executable that never suspends or checks for it runs to its end; it stays in runningJobs until then, and its result is dropped. A cancel that arrives just after the isActive check can still be followed by a callback, and closing that gap would need a lock around user code, which I do not want. Calling awaitRunningJobs from inside a tracked job would wait for itself, so the comment on it says so. Whether JobTask stops retrying promptly once its coroutine is cancelled still has to be checked.

Tests should pin down both values of isEnabled: a cancelled run calls neither callback and leaves runningJobs, and a dispatch after cancelAll still completes. Further cases are an inner timeout that still reaches onError, the same options dispatched twice and both cancelled by one call, an already cancelled options.scope leaving no entry behind, and awaitRunningJobs returning only after the runs it found have completed.

@@ -2,16 +2,23 @@
  * Runs submitted jobs on a shared background scope through one process-wide instance, which starts
  * with a config and an executable dependency registered. dispatch chooses a path by isEnabled:
  * when on, it builds a JobTask that checks dependencies and retries; when off, it calls the
- * options' executable once. Outcomes go to optional error and success callbacks.
+ * options' executable once. Outcomes go to optional error and success callbacks. Every run is
+ * tracked until it completes, so it can be listed, cancelled or awaited; a cancelled run ends
+ * without calling either callback.
  */
 package app.jobs
 
 import app.state.CompletionHandler
 import app.state.Log2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class JobManager {
     companion object {
@@ -40,6 +47,16 @@
     val dependencies: Map<String, Dependency>
         get() = dependencyMap.toMap()
 
+    /**
+     * Runs that have not completed yet, each with the options it was dispatched with. Concurrent
+     * because a run is removed on whichever thread completes it.
+     */
+    private val activeRuns: MutableMap<Job, JobOptions> = ConcurrentHashMap()
+
+    /** Snapshot of the jobs in flight; options dispatched twice appear once per run. */
+    val runningJobs: List<JobOptions>
+        get() = ArrayList(activeRuns.values)
+
     private constructor() {
         addDependency(ConfigDependency())
         addDependency(dependency = ExecutableDependency())
@@ -63,8 +80,10 @@
 
     fun dispatch(options: JobOptions, onError: CompletionHandler? = null, onSuccess: ((Any?) -> Unit)? = null) {
         if (isEnabled) {
-            (options.scope ?: scope).launch {
+            launchTracked(options, options.scope ?: scope) {
                 val result = executeJob(job = options)
+                // Checks the run, not the exception type, so a timeout inside the job is still an error.
+                if (!isActive) return@launchTracked
                 result.exceptionOrNull()?.let { exception ->
                     onError?.invoke(exception)
                 }
@@ -75,13 +94,14 @@
         } else {
             // Disabled path skips dependency checks and retries; a null executable or null result
             // invokes neither callback.
-            scope.launch {
+            launchTracked(options, scope) {
                 try {
                     val result = options.executable?.execute()
-                    if (result != null) {
+                    if (result != null && isActive) {
                         onSuccess?.invoke(result)
                     }
                 } catch (ex: Throwable) {
+                    if (!isActive) return@launchTracked
                     Log2.d("FTRJobManager", "task ${options.tag} error occurred: $ex", ex, true)
                     onError?.invoke(ex)
                 }
@@ -89,6 +109,40 @@
         }
     }
 
+    /**
+     * Starts lazily so the run is recorded before it can complete; otherwise a short job could
+     * finish first and leave its entry behind.
+     */
+    private fun launchTracked(options: JobOptions, target: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val run = target.launch(start = CoroutineStart.LAZY, block = block)
+        activeRuns[run] = options
+        run.invokeOnCompletion { activeRuns.remove(run) }
+        run.start()
+    }
+
+    /**
+     * Cancels every run dispatched with this same options instance. Returns false if none was in
+     * flight. A cancelled run stays in runningJobs until its executable actually stops.
+     */
+    fun cancel(options: JobOptions): Boolean {
+        val runs = activeRuns.filterValues { it === options }.keys
+        runs.forEach { it.cancel() }
+        return runs.isNotEmpty()
+    }
+
+    /** Cancels the runs, not the scope, so new jobs can still be dispatched afterwards. */
+    fun cancelAll() {
+        activeRuns.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until the jobs in flight at the time of the call have completed. Must not be called
+     * from inside a dispatched job, which would wait for itself.
+     */
+    suspend fun awaitRunningJobs() {
+        ArrayList(activeRuns.keys).joinAll()
+    }
+
     fun addDependency(dependency: Dependency) {
         // An identifier already present is overwritten, so the last dependency added wins.
         this.dependencyMap[dependency.identifier] = dependency
